The test host hands each started intent to its service's onStartCommand and then forgets it. A test that picks a menu entry or taps a row can only judge the outcome by its side effects, such as a file appearing or a player state changing. It cannot say "this tap sent AudioService a PLAY". Tests need to see which intents each service actually received, in order. They also need a way to wait until a service has been handed a given action. This record must start empty for each new process and for each fresh set of screen services.

Today runStartedServices drains the intents that Robolectric recorded for startService. It skips the ones it treats as binds: a null action aimed at AudioCacheService, or any action ending in ".action.START". It resolves the component class and calls onStartCommand on the single running instance with an increasing startId. After that the intent is gone. The shadow application's queue is consumed by getNextStartedService, so a test that wants to inspect it afterwards cannot. It also cannot peek first, because runUntil drains the queue on every turn.

The tests are built around screens that start services as a user would. One example is picking "Download" from a row's context menu and then running started services. Another is clicking a row and waiting until the player is stopped. Every assertion they can make is on a consequence. When a consequence is missing, the test cannot tell two failures apart: the screen never started the service, or the service got the intent and failed to act on it. The host is the one place that sees every delivery, so it is the natural place to keep a record of them.

I keep a static map from service class to the list of intents handed to onStartCommand, in delivery order. I record each intent right after the onStartCommand call. An intent whose handling throws therefore never shows up as delivered; the exception fails the test anyway. Skipped intents are not recorded. They never reach a service, and recording them would put the bind intents of every screen into the lists.

On top of the record I offer three read paths. The first, delivered, returns a copy of a service's intents, so a test cannot disturb the record. The second, deliveredActions, turns that list into action strings for the common assertion, with null standing for an intent without an action. The third, awaitDelivery, runs through runUntil until some delivered intent to that service carries the given action, and returns the first such intent. Comparing with Objects.equals lets a test wait for an action-less intent as well. That needs the java.util.Objects import. I considered making the record part of runUntil's result, or returning the delivered intents from runStartedServices. But runStartedServices is called bare from tests and runs repeatedly inside runUntil. A record that persists between calls is what lets a test look after the fact, whichever of them did the delivering.

The record must be reset at the same points where the host already models a fresh start. newProcess is documented as clearing what a new process starts without. Deliveries made under a previous test belong to services of that older process, so newProcess clears the map, and I extend its comment to say so. bindScreenServices clears running so that the next service call builds new instances. The old deliveries described the discarded instances, so it clears the map too. I leave the running map's semantics and newProcess's treatment of it exactly as they are. The callers depend on those, for instance when a second service call after newProcess is expected to keep returning the running instance.

Consider a session that binds the screen services and taps a row that starts AudioService with the PLAY action. Today, after runStartedServices, nothing remains to look at. With the record, deliveredActions(AudioService.class) gives a one-element list holding "com.mivorio.dev868107.app1064654.audio.action.PLAY". The bind intent with START gives nothing, because it is skipped before delivery. The action-less bind of AudioCacheService never appears in deliveredActions(AudioCacheService.class), and that list stays empty unless a real start arrives.

There is one edge worth spelling out. awaitDelivery for AudioCacheService with a null action can never succeed, because runStartedServices skips exactly those intents. Such a wait ends with runUntil's existing AssertionError "timed out" after its 20000 ms bound. That is the honest answer, since such an intent is indistinguishable from a bind here. A second edge: awaitDelivery returns the first matching intent since the last reset, not the newest. A test that expects a second PLAY should count entries through deliveredActions instead. A third: delivered returns an empty list for a class that has received nothing, never null, so assertions need no guard.

Nothing a caller does today changes. The onStartCommand calls, the skip rule, the startId sequence, the timeout and its message all stay as they were. runStartedServices, runUntil and the rest keep their signatures. The only new behaviour is the map being filled and emptied alongside the existing state resets.

A test should pin down several things. Picking an entry from the context menu and running started services yields exactly the expected action list for the target service. Binding the screen services again empties that list. newProcess empties it as well. awaitDelivery returns an intent whose component names the service it was asked about. The copy returned by delivered should also be checked: clearing it must leave a second call's result unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import server.MediaServer;
@@ -40,6 +41,9 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private static int startId;
 
+    /** The intents runStartedServices handed to each service's onStartCommand, oldest first. */
+    private static final Map<Class<?>, List<Intent>> deliveries = new HashMap<>();
+
     private Host() {
     }
 
@@ -74,11 +78,13 @@
     }
 
     /**
-     * What a new process starts without: the registered cache map and the receivers that former
-     * tests' screens and services left in the shared LocalBroadcastManager.
+     * What a new process starts without: the registered cache map, the receivers that former
+     * tests' screens and services left in the shared LocalBroadcastManager, and the record of
+     * intents delivered to services.
      */
     static void newProcess() {
         AudioCacheService.registerCache("audio_cache.dat", null);
+        deliveries.clear();
         try {
             final Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -102,6 +108,7 @@
 
     static AudioService bindScreenServices() {
         running.clear();
+        deliveries.clear();
         bindable(AudioCacheService.class, (String) null);
         return bindable(AudioService.class, "com.mivorio.dev868107.app1064654.audio.action.START",
                 "com.mivorio.dev868107.app1064654.audio.action.PLAY");
@@ -125,6 +132,7 @@
                 final Class<? extends Service> serviceClass =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 service(serviceClass).onStartCommand(intent, 0, ++startId);
+                deliveries.computeIfAbsent(serviceClass, c -> new ArrayList<>()).add(intent);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -151,6 +159,42 @@
         }
     }
 
+    /**
+     * The intents delivered to the service's onStartCommand since the last new process or screen
+     * binding, oldest first. Intents runStartedServices skips as binds are not among them.
+     */
+    static List<Intent> delivered(Class<? extends Service> serviceClass) {
+        final List<Intent> intents = deliveries.get(serviceClass);
+        return intents == null ? new ArrayList<>() : new ArrayList<>(intents);
+    }
+
+    /** The actions of the intents delivered to the service, null for an intent without one. */
+    static List<String> deliveredActions(Class<? extends Service> serviceClass) {
+        final List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(serviceClass)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Runs started services and background work until the service has been handed an intent with
+     * that action, and returns the first such intent.
+     */
+    static Intent awaitDelivery(Class<? extends Service> serviceClass, String action) {
+        runUntil(() -> firstDelivered(serviceClass, action) != null);
+        return firstDelivered(serviceClass, action);
+    }
+
+    private static Intent firstDelivered(Class<? extends Service> serviceClass, String action) {
+        for (Intent intent : delivered(serviceClass)) {
+            if (Objects.equals(action, intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Runs started services and background work until the screen's list shows that many rows. */
     static void awaitRows(Activity screen, int rows) {
         final RecyclerView recycler = screen.findViewById(R.id.recycler);
